When a traffic light controller is removed from a control box position, the box keeps its last controller snapshot. The server never drops it, and the client keeps drawing the old state indefinitely. A box without a controller should report no controller on both sides.

Today `writeToUpdateNBT` returns early when `findTrafficLightControllerServerSide` finds nothing. That leaves `trafficLightControllerDataObject` as it was and puts no entry under the NBT key. On the receiving side, `loadFromUpdateNBT` reads an empty array and skips everything, by design, as its own comment says. Together these mean a controller that once existed is never forgotten. Its snapshot lives on in the field, and `getTrafficLightControllerDataObject` keeps handing it out. Probably the tile entity renderer is the one that draws from this getter, so removing a controller leaves its lights on screen.

The absence of the NBT entry already carries the meaning "no controller here", so I want to treat it that way rather than invent a new marker. Writing an explicit "removed" flag or an empty payload would change what goes over the wire and into update tags. Clearing on an empty array keeps the format exactly as it is. On the server, the write path should also drop the field when the lookup comes back null, so both sides agree. I keep the early return when there is no world, because there is nothing to look up then. Update tags are probably only built once the world is set, so that path should not wipe a client's snapshot in practice. A failed decode still keeps the previous snapshot, since a corrupt payload says nothing about whether the controller exists.

Take an example. A controller is registered at the box's position, one update carries its bytes, and then the controller is removed from the simulation map. Currently the next update carries no entry, `bytes.length` is 0, and the client's field still holds the old object. With the change, that same update sets the field to null, and the server side is also null after its write. The getter can already return null before the first sync, so callers probably cope with null. An IOException during encoding now also leads to a cleared client snapshot, while the server field still holds the new one. That is acceptable and no worse than a stale one. The field's doc comment needs to mention clearing. A test should pin that an update without the key resets the getter to null, and that one with bytes restores it.

@@ -36,7 +36,8 @@
 
     /**
      * Last controller snapshot, set by each write that finds a controller and by each successful
-     * decode; it stays null until one of them runs.
+     * decode; it stays null until one of them runs, and it is cleared again by a write that finds
+     * no controller and by a load whose NBT holds no controller bytes.
      */
     private TrafficLightControllerDataObject trafficLightControllerDataObject;
 
@@ -49,7 +50,12 @@
         // Without a world there is no simulation to look up, so nothing is put under the NBT key.
         if(getWorld() == null){ return; }
         TrafficLightController trafficLightController = findTrafficLightControllerServerSide();
-        if(trafficLightController == null){ return; }
+        if(trafficLightController == null){
+            // A removed controller also drops the snapshot; the missing NBT entry tells the
+            // receiving side to clear its snapshot as well.
+            trafficLightControllerDataObject = null;
+            return;
+        }
         ByteArrayOutputStream byteDataOut = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(byteDataOut);
 
@@ -73,8 +79,11 @@
     @Override
     public void loadFromUpdateNBT(WrapperCompountNBT nbt) {
         byte[] bytes = nbt.getByteArray("trafficLightControllerDataObject");
-        // An empty array leaves the previous snapshot in place instead of clearing it.
-        if(bytes.length > 0){
+        if(bytes.length == 0){
+            // An empty array means no controller is registered for this position any more, so the
+            // previous snapshot is cleared instead of being kept.
+            trafficLightControllerDataObject = null;
+        } else {
             ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bytes);
             DataInputStream inputStream = new DataInputStream(byteInputStream);
             try {
